The date formatter's private plumbing repeats itself. The chain that reaches the application context is written out in full four times. The today and yesterday labels are fetched by two near-identical helpers. The Commons Lang day arithmetic is spelled with its fully qualified class name in every day check. The yesterday check also bypasses the class's own same-day helper.

I want each of these written once, so the context requirement and the day-shift rule each live in one place. Every label, range and timeline heading must come out exactly as it does today.

The class formats dates in two ways: Commons Lang patterns, and Android DateUtils backed by the application context. Android's DateUtils is the imported one. So every Commons Lang day utility has to be written with its full package name. That spelling appears in isSameDay, twice in isYesterday and twice in isAweekAgo.

The context side repeats too. TossApplication.getInstance().getApplicationContext() is spelled out in formatDateRange, in formatDateTime, and in getToday and getYesterday. The last two differ only in the resource id they pass to getResources().getString.

One comment in formatDateRange carries the rule that the application instance must already exist. It speaks for every helper that touches the context. It sits in one public method only because there is no single spot that all of them share.

There is also a quiet inconsistency in isYesterday. It calls the qualified Commons Lang isSameDay directly instead of the class's own isSameDay wrapper, which sits right above it. The two behave the same, but the wrapper exists for exactly this purpose.

I want one private getContext() that returns the application context, and I will move the instance comment onto it. Both format methods will pass getContext() to Android's DateUtils. The two label helpers become a single getString(int resId) that reads through getContext().getResources(). createTimeLineDate will call getString(R.string.today) and getString(R.string.yesterday) where it calls getToday() and getYesterday() today. Declaring the helper's return type needs android.content.Context, so that import joins the list.

For the day arithmetic I want a private daysBefore(Date, int) that wraps addDays with a negated count. isYesterday becomes isSameDay(daysBefore(now, 1), targetDate). isAweekAgo compares against daysBefore(now, 6) and uses Calendar.DATE through a plain java.util.Calendar import rather than the qualified name. truncatedCompareTo keeps its qualified Commons Lang name. Only one call of it exists, so there is nothing to share. The comment in isAweekAgo about truncation and the six-day window stays true word for word.

I also weighed the other way out of the DateUtils clash: importing the Commons Lang class and qualifying Android's instead. It only moves the long names to the public methods, which callers read first. I also weighed a static import of Commons Lang isSameDay. It would be shadowed by the class's own private isSameDay, and a careless call would then recurse into the wrapper. Routing everything through isSameDay and daysBefore avoids both problems. I also keep isSameDay, isYesterday and isAweekAgo as named predicates. createTimeLineDate reads as a ladder of ranges, and its comment explains the narrowest-first order in those terms.

Nothing visible to callers changes. ScrollAccelerator and the timeline test call the extract methods, which I leave alone. The timeline adapters call createTimeLineDate, the location list calls createLocationLineDate, the share title calls createShareDate, and the MyToss list calls formatDateTime with flag 4. All of them still reach the same Android calls with the same context, times and flags. The private helpers I drop, getToday and getYesterday, cannot have outside users.

Here are two examples. Take now as 15 March 2024 at 10:00 and a target of 14 March at 23:00. Today, isSameDay(target, now) is false. isYesterday adds -1 day to get 14 March 10:00, which is the same day as the target, so the result is the yesterday string. Afterwards, daysBefore(now, 1) yields the same 14 March 10:00. The wrapper gives the same answer, and getString(R.string.yesterday) returns the same resource.

Take a target of 9 March at 08:00. daysBefore(now, 6) is 9 March 10:00. The day-truncated comparison is 0, which meets >= 0, so the pattern "EEEE" gives Saturday under both versions. A target on 8 March compares below zero and falls through to formatDateTime with flag 0, exactly as it does now. A future date on another day still passes the week test.

A test should cover the boundaries rather than the plumbing. It should check today and yesterday near midnight, check the sixth and seventh days back with differing times of day, and check a later day. Each case should compare against the resource strings and the "EEEE" output.

@@ -6,11 +6,13 @@
  */
 package com.linecorp.toss.ui.common;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 
 import com.linecorp.toss.R;
 import com.linecorp.toss.TossApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,11 +78,11 @@
 
         if (isSameDay(targetDate, now))
         {
-            result = getToday();
+            result = getString(R.string.today);
         }
         else if (isYesterday(targetDate, now))
         {
-            result = getYesterday();
+            result = getString(R.string.yesterday);
         }
         else if (isAweekAgo(targetDate, now))
         {
@@ -119,16 +121,13 @@
 
     public static String formatDateRange(long startDateTimeInMs, long endDateTimeInMs, int flag)
     {
-        // TossApplication's instance must already exist, as it must for every helper here that
-        // formats through Android DateUtils or reads a string resource.
-        String result = DateUtils.formatDateRange(TossApplication.getInstance().getApplicationContext(),
-                startDateTimeInMs, endDateTimeInMs, flag);
+        String result = DateUtils.formatDateRange(getContext(), startDateTimeInMs, endDateTimeInMs, flag);
         return result;
     }
 
     public static String formatDateTime(long timeInMs, int flag)
     {
-        String result = DateUtils.formatDateTime(TossApplication.getInstance().getApplicationContext(), timeInMs, flag);
+        String result = DateUtils.formatDateTime(getContext(), timeInMs, flag);
 
         return result;
     }
@@ -140,27 +139,32 @@
 
     private static boolean isYesterday(Date targetDate, Date now)
     {
-        return org.apache.commons.lang3.time.DateUtils.isSameDay(
-                org.apache.commons.lang3.time.DateUtils.addDays(now, -1), targetDate);
+        return isSameDay(daysBefore(now, 1), targetDate);
     }
 
     private static boolean isAweekAgo(Date targetDate, Date now)
     {
         // Truncating to the day makes the time of day irrelevant: any moment on or after the
         // calendar day six days back counts, so the window is today plus the six days before it.
-        Date aWeekAgo = org.apache.commons.lang3.time.DateUtils.addDays(now, -6);
-        return org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(targetDate, aWeekAgo,
-                java.util.Calendar.DATE) >= 0;
+        return org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(targetDate, daysBefore(now, 6),
+                Calendar.DATE) >= 0;
     }
 
-    private static String getToday()
+    private static Date daysBefore(Date date, int days)
     {
-        return TossApplication.getInstance().getApplicationContext().getResources().getString(R.string.today);
+        return org.apache.commons.lang3.time.DateUtils.addDays(date, -days);
     }
 
-    private static String getYesterday()
+    private static Context getContext()
     {
-        return TossApplication.getInstance().getApplicationContext().getResources().getString(R.string.yesterday);
+        // TossApplication's instance must already exist, as it must for every helper here that
+        // formats through Android DateUtils or reads a string resource.
+        return TossApplication.getInstance().getApplicationContext();
+    }
+
+    private static String getString(int resId)
+    {
+        return getContext().getResources().getString(resId);
     }
 
 }
